When the fingerprint screen is recreated, for example by rotating the phone, all scan progress is lost. A fingerprint that was already scanned disappears, its frame accepts a press again, and a percentage that was already on screen goes blank. If one scan finishes before rotating, scanning the other afterwards shows no result, because the screen no longer counts the first scan.

Finished scans and the shown result should survive recreation. The user should continue where they left off, and should see the same percentage as before. A scan that was still animating when the screen was recreated may simply be done again.

The screen tracks progress only in memory. `pushed` counts finished scans. Each animation's `onAnimationEnd` makes its fingerprint image visible, and the handler that brings the counter to 2 writes `calculationString + " %"` into `tvPercentage`. Each long-press disables its own frame so it cannot be scanned twice. In `onCreate` the counter is reset with `pushed = 0`, and nothing is read back from `savedInstanceState`. After a configuration change the activity starts from scratch. The counter is zero, both frames are enabled again, and the fingerprint images are probably back to the hidden state the layout gives them, since the code only ever makes them visible at the end of a scan.

Here is a concrete case with the present lines. The user scans the first fingerprint, so `pushed` is 1, fingerprintOne is visible and frame one is disabled. Then they rotate. The new instance has `pushed` at 0. Scanning the second fingerprint takes it to 1, so no percentage appears, and frame one has to be pressed again. If both scans were done before rotating, the percentage text is simply gone and both frames invite a new scan.

I want each finished scan recorded per fingerprint, not just as a count. When restoring I must know which image to show and which frame to disable, and the count alone cannot tell me that. So I add two booleans, `scannedOne` and `scannedTwo`, set to true in the matching `onAnimationEnd` handlers next to the existing `pushed++`. In a new `onSaveInstanceState` I write both flags into the bundle, along with `calculationString`, under private key constants.

In `onCreate`, right after `pushed = 0`, I restore when `savedInstanceState` is not null. For each saved flag I set the field, increment `pushed`, make the fingerprint image visible and disable the frame. That is exactly what the end handler and the long-press would have done together. If the count reaches 2, I write the percentage the same way the handlers do. The view references are all locals already in scope at that point, so the restore block can use them directly. `pushed` is still derived by counting, so the counting in the animation end handlers stays unchanged, and a remaining scan still brings the counter to 2 and shows the result.

I also restore `calculationString` from the bundle when it is present, overriding the value just computed by `LoveCalculator.Calculate`. The result is probably a pure function of the two names, but that still has to be checked. Saving the string guarantees the user sees the same number after rotating even if it is not, and it costs one bundle entry. The alternative is to rely only on recomputation from the intent extras. That is simpler, but it quietly assumes the calculator is deterministic, which I would rather not do.

Edge cases: a scan whose animation was running at the moment of recreation never reached `onAnimationEnd`, so its flag is false. After restore its frame is enabled and hidden again, and the user presses it once more. That matches the wanted behaviour and avoids trying to resume an animation halfway. A first launch has a null bundle, so the behaviour is exactly as today. The banner code is untouched, and NamesActivity still launches the screen with the same extras.

With the new lines, the earlier case goes like this. After rotating, `pushed` is restored to 1, fingerprintOne is visible and frame one stays disabled. Scanning the second fingerprint takes the counter to 2, and the saved `calculationString` followed by " %" appears. If both scans were finished before rotating, the restore block itself finds `pushed == 2` and shows the same percentage immediately, with both frames disabled.

A test should recreate the activity after one finished scan. It should check that fingerprint one is still visible, frame one is disabled and the percentage is empty. It should then finish the second scan and check that the percentage shows. A second test should recreate after both scans and assert that the text is unchanged.

@@ -37,7 +37,13 @@
 	 * centred horizontally.
 	 */
 	private RelativeLayout.LayoutParams bannerParameters;
+	private static final String STATE_SCANNED_ONE = "scanned_one";
+	private static final String STATE_SCANNED_TWO = "scanned_two";
+	private static final String STATE_CALCULATION = "calculation";
+
 	private int pushed;
+	private boolean scannedOne;
+	private boolean scannedTwo;
 	private RelativeLayout mainRelativeLayout;
 	private Animation mAnimation1;
 	private Animation mAnimation2;
@@ -92,6 +98,35 @@
 		// Counts finished scans; the result is shown once both fingerprints are done
 		pushed = 0;
 
+		// A recreated screen (for example after rotation) keeps the scans that had already
+		// finished and the same result, so the user does not have to press both frames again.
+		if (savedInstanceState != null) {
+
+			String savedCalculation = savedInstanceState.getString(STATE_CALCULATION);
+			if (savedCalculation != null) {
+				calculationString = savedCalculation;
+			}
+
+			if (savedInstanceState.getBoolean(STATE_SCANNED_ONE)) {
+				scannedOne = true;
+				pushed++;
+				fingerprintOne.setVisibility(View.VISIBLE);
+				ivFingerprintFrameOne.setEnabled(false);
+			}
+
+			if (savedInstanceState.getBoolean(STATE_SCANNED_TWO)) {
+				scannedTwo = true;
+				pushed++;
+				fingerprintTwo.setVisibility(View.VISIBLE);
+				ivFingerprintFrameTwo.setEnabled(false);
+			}
+
+			if (pushed == 2) {
+
+				tvPercentage.setText(calculationString + " %");
+			}
+		}
+
 		bannerParameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -170,6 +205,7 @@
 				// its fingerprint. The second takes pushed to 2 and writes calculationString
 				// followed by " %".
 				pushed++;
+				scannedOne = true;
 				barOne.setVisibility(View.INVISIBLE);
 				fingerprintOne.setVisibility(View.VISIBLE);
 
@@ -203,6 +239,7 @@
 				// This shares the counter with the first animation, so whichever scan ends second
 				// is the one that shows the result.
 				pushed++;
+				scannedTwo = true;
 				barTwo.setVisibility(View.INVISIBLE);
 				fingerprintTwo.setVisibility(View.VISIBLE);
 
@@ -226,6 +263,16 @@
 
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only finished scans are kept; a scan still animating is simply done again.
+		outState.putBoolean(STATE_SCANNED_ONE, scannedOne);
+		outState.putBoolean(STATE_SCANNED_TWO, scannedTwo);
+		outState.putString(STATE_CALCULATION, calculationString);
 	}
 
 	@Override
